The leaves block only holds ACACIA and DARK_OAK, yet getStateFromMeta turns every value of the low two meta bits into a wood type. Low bits of 2 or 3 (metas 2, 3, 6, 7, 10, 11, 14, 15) are looked up as wood metas 6 and 7. That gives a wood this block never offers, or one the WOOD_TYPE property probably rejects outright. Such a meta should decode to a valid state of this block, with its DISTANCE kept.

The encoding side should likewise only ever produce offsets the block can decode. Metas for acacia and dark oak must stay exactly as they are today.

The block packs two things into four meta bits. The low two bits hold the wood meta minus 4, and bits 2–3 hold DISTANCE. getStateFromMeta reverses this by calling WoodType.fromMeta((meta & 3) + 4), and it switches on meta & 12 for the distance. The wood half of that decode trusts the bits completely. Any of the four offsets 0 to 3 is turned into a wood meta of 4 to 7 and looked up.

Only two woods belong here. getSubBlocks offers exactly ACACIA and DARK_OAK, and the default state is ACACIA. Their offsets are ACACIA.getMeta() - 4 and DARK_OAK.getMeta() - 4, probably 0 and 1 given the "from meta 4 upward" layout. That leaves two of the four offsets naming nothing this block stores. The example comment in getStateFromMeta even walks through one: meta 6 gives wood meta 6.

For those metas the outcome depends on how WoodType.fromMeta treats 6 and 7. If it returns some other wood, withProperty is handed a value that is probably outside what the WOOD_TYPE predicate allows. That most likely fails when building the state. If it clamps to a low default, the state carries a wood whose meta is below 4. Then getMetaFromState computes a negative offset, and ORing a negative number with the DISTANCE bits swallows them. getDamageValue and createStackedBlock would hand out a negative item damage. None of these paths leads back to a valid acacia or dark oak state.

The root cause is that decoding and encoding each do their own "meta minus 4" arithmetic, with no notion of which woods the block really has. I want one place that decodes an offset and one that encodes a wood. Both should know that only ACACIA and DARK_OAK exist here.

For decoding, I add a private static woodFromOffset(int). It returns DARK_OAK when the offset equals DARK_OAK's offset and ACACIA otherwise. ACACIA's own offset therefore still decodes to ACACIA. Any stray offset falls back to the default wood, the same one the constructor sets. DISTANCE is still decoded from meta & 12 exactly as before, so a corrupt wood bit loses nothing else. I considered keeping fromMeta and checking its result with a switch. That would still pass 6 or 7 into fromMeta, whose handling of those values I do not want to depend on. Comparing offsets to the two known woods avoids the lookup altogether.

For encoding, I add woodOffset(WoodType). It switches on the wood the same way getMapColor does: DARK_OAK gives DARK_OAK.getMeta() - 4, and anything else gives ACACIA.getMeta() - 4. For the two real woods this is the same number the old expressions computed. Every value it can return is one that woodFromOffset maps back to the same wood, so the encoder can no longer produce a negative or out-of-range offset.

getMetaFromState, getDamageValue and createStackedBlock all switch to woodOffset. The header comment says item damage uses the same minus-4 offset as the block meta. Damage values are most likely turned back into block metas when the item is placed, so the three encoders should share one rule. For ACACIA and DARK_OAK, item damage and stored meta are unchanged, which keeps saved worlds and existing item stacks intact. getSubBlocks already builds its two stacks from the correct expressions and needs nothing.

Two examples, taking ACACIA and DARK_OAK at metas 4 and 5. Meta 5 today gives fromMeta(5), which is DARK_OAK, and 5 & 12 = 4, which selects NEAR. With the change, offset 1 equals DARK_OAK's offset, so the state is again DARK_OAK with NEAR, and getMetaFromState turns it back into 1 | 4 = 5. Meta 6 today asks fromMeta for wood meta 6 with NEAR. With the change, offset 2 matches neither wood, so it becomes ACACIA with NEAR, which getMetaFromState encodes as 0 | 4 = 4.

So getStateFromMeta and getMetaFromState stay exact inverses for every meta that getMetaFromState can produce. For the eight stray metas, the round trip settles on a stable, valid meta instead of failing or going negative. The header comment promises exact inverses without qualification, so I narrow it to the metas the encoder produces. I also state that it covers ACACIA and DARK_OAK and mention the fallback. The example comment in getStateFromMeta currently describes meta 6 as yielding wood meta 6. That would become false, so I rewrite it to show the offset falling back to ACACIA.

Nothing public changes. WOOD_TYPE, the constructor and every overridden method keep their signatures. Registration with setDescriptionKey and the state mapper built on LeavesBlock2.WOOD_TYPE behave as before. getMapColor is untouched; its DARK_OAK special case and STONE fallback are intended behaviour, as its comment says.

A test should loop over all sixteen metas. For each, getStateFromMeta must succeed and return ACACIA or DARK_OAK, and getMetaFromState must return a meta that decodes to the same state. For the metas built from offsets 0 and 1 the round trip must be exact. Finally, getDamageValue of each state must equal the damage getSubBlocks assigns to that wood.

@@ -1,8 +1,9 @@
 /*
- * Leaves-style block for the wood types from meta 4 upward, packed together with a DISTANCE value
+ * Leaves-style block for the ACACIA and DARK_OAK wood types, packed together with a DISTANCE value
  * into four meta bits. The low two bits store wood meta minus 4 and bits 2–3 store DISTANCE, so
- * getStateFromMeta and getMetaFromState must stay exact inverses; item damage values use the same
- * minus-4 offset.
+ * getStateFromMeta and getMetaFromState must stay exact inverses for every meta getMetaFromState
+ * produces; item damage values use the same minus-4 offset. A low-bit offset that names neither
+ * wood of this block decodes to ACACIA, so a stray meta never yields a wood outside the block.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
     @Override
     public int getDamageValue(BlockState2 state) {
-        return state.getValue(WOOD_TYPE).getMeta() - 4;
+        return woodOffset(state.getValue(WOOD_TYPE));
     }
 
     @Override
@@ -23,7 +24,7 @@
 
     @Override
     protected ItemStack createStackedBlock(BlockState2 state) {
-        return new ItemStack(Item.getByKey(this), 1, state.getValue(WOOD_TYPE).getMeta() - 4);
+        return new ItemStack(Item.getByKey(this), 1, woodOffset(state.getValue(WOOD_TYPE)));
     }
 
     @Override
@@ -49,8 +50,9 @@
 
     @Override
     public BlockState2 getStateFromMeta(int meta) {
-        // Example: meta 6 gives wood meta (6 & 3) + 4 = 6, and 6 & 12 = 4 selects NEAR.
-        BlockState2 iblockstate = this.getDefaultState().withProperty(WOOD_TYPE, WoodType.fromMeta((meta & 3) + 4));
+        // Example: meta 6 gives offset 6 & 3 = 2; an offset that is not DARK_OAK's decodes to
+        // ACACIA, and 6 & 12 = 4 selects NEAR.
+        BlockState2 iblockstate = this.getDefaultState().withProperty(WOOD_TYPE, woodFromOffset(meta & 3));
 
         switch (meta & 12) {
             case 0:
@@ -82,7 +84,7 @@
     @Override
     public int getMetaFromState(BlockState2 state) {
         int i = 0;
-        i |= state.getValue(WOOD_TYPE).getMeta() - 4;
+        i |= woodOffset(state.getValue(WOOD_TYPE));
 
         // NONE matches no case and leaves bits 2–3 clear, which case 0 in getStateFromMeta maps
         // back to NONE.
@@ -102,6 +104,33 @@
         return i;
     }
 
+    /**
+     * Decodes the low two meta bits. Only ACACIA and DARK_OAK belong to this block, so an offset
+     * that names neither of them falls back to ACACIA, the default wood, instead of being looked
+     * up as an unrelated wood meta.
+     */
+    private static WoodType woodFromOffset(int offset) {
+        if (offset == woodOffset(WoodType.DARK_OAK)) {
+            return WoodType.DARK_OAK;
+        }
+
+        return WoodType.ACACIA;
+    }
+
+    /**
+     * Encodes a wood type as its meta minus 4. Any wood other than DARK_OAK is stored as ACACIA, so
+     * the result is always an offset that woodFromOffset decodes back to the same wood.
+     */
+    private static int woodOffset(WoodType woodType) {
+        switch (woodType) {
+            case DARK_OAK:
+                return WoodType.DARK_OAK.getMeta() - 4;
+
+            default:
+                return WoodType.ACACIA.getMeta() - 4;
+        }
+    }
+
     public LeavesBlock2() {
         this.setDefaultState(stateDefinition.getDefaultState().withProperty(WOOD_TYPE, WoodType.ACACIA).withProperty(DISTANCE, LeafDistance.NONE));
     }
